The activity cancels a running folio parse in two places: once before a new parse is started during creation, and once on destroy. Each place copies the same null check, cancel call and field reset. A future fix to the cancellation, or to the locking around it, could land in only one of them. I want one shared cancellation path that keeps the current behaviour exactly.

Two places drop the current parse, and both do it the same way. During creation, the block that starts the lazy parse holds `_folioParseOperationLock`. Inside it, the code checks whether `_folioParseOperation` is non-null, calls `cancel()`, and sets the field to null before creating the new operation. On destroy, the code takes the same lock and runs the same three steps. The field's documentation says the field is touched only under that lock, because the completion handler clears it from whatever thread dispatches the work-done signal. That rule is currently enforced three times by hand.

I want a private method that takes the lock, cancels any operation present and nulls the field. Both sites will call it. In the creation path the outer `synchronized` block has to stay. Cancelling the old operation, creating the new one, registering `_folioParseHandler` and starting it must remain one atomic step from the completion handler's point of view. Otherwise a handler run could fall between the cancel and the assignment. Java monitors are reentrant, so calling the helper from inside that block just takes the lock a second time on the same thread. The helper owns its own locking so that onDestroy does not need an outer block. I also considered a helper that requires the caller to already hold the lock. It would be slightly cheaper, but it would put back the very obligation I am trying to centralise.

The explanatory comment about racing with the completion handler moves into the helper, because the helper is where that concern now lives. The creation-path comment still holds as written: any earlier parse is cancelled before the new one is created, and at most one operation is tracked. The field's Javadoc also stays accurate, since every read and write still happens under `_folioParseOperationLock`. The completion handler keeps its own block. It reads the folio id and clears the field without cancelling, so its job is different and should not be folded into the helper.

The observable behaviour stays the same. On a first creation, `_folioParseOperation` is null, so nothing is cancelled. The new parse is then created with the computed focus index and started on `_executor`, both before and after this change. On destroy after a normal creation where the parse is still running, `cancel()` is called once and the field ends up null, also in both cases. When creation finished early, for example because the folio was not viewable or a rotation was pending, the field was never set. The destroy-time call is then a no-op, just as the old inline check was.

A test should pin these cases down. Destroying an activity whose parse has not completed must invoke `cancel()` on that operation exactly once. Destroying an activity that finished early in creation must not throw. Letting the work-done signal fire before destroy must leave nothing to cancel.

@@ -301,10 +301,7 @@
                                 // at most one operation is tracked. addOnce means the handler runs
                                 // for a single completion only.
                                 synchronized (_folioParseOperationLock) {
-                                    if (_folioParseOperation != null) {
-                                        _folioParseOperation.cancel();
-                                        _folioParseOperation = null;
-                                    }
+                                    cancelFolioParseOperation();
                                     _folioParseOperation = _operationFactory.createFolioParse(folioFromExtras,
                                             focusIndex);
                                     _folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
@@ -483,10 +480,12 @@
          * onDestroy uses it to skip removing navigation handlers that were never added.
          */
         private boolean _activityNeedsRotation = false;
-        @Override
-        protected void onDestroy() {
-            super.onDestroy();
-            // Stop any parse we may have running.
+        /**
+         * Cancels the running on-demand parse, if any, and clears the field. The lock is taken
+         * here so callers need not hold it; monitors are reentrant, so it may also be called
+         * from inside a block that already holds _folioParseOperationLock.
+         */
+        private void cancelFolioParseOperation() {
             synchronized (_folioParseOperationLock) {
                 // Cancelling under the lock keeps this from racing with the completion handler,
                 // which clears the same field.
@@ -495,6 +494,12 @@
                     _folioParseOperation = null;
                 }
             }
+        }
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Stop any parse we may have running.
+            cancelFolioParseOperation();
 
             if (_folioViewController != null) {
                 _folioViewController.onDestroy();
